When the "Other" report reason is shown again, its text field does not show the explanation already stored for it, so the field can be empty or hold text from an earlier use of the row. Users should see and be able to continue their stored explanation whenever the row appears.

Typed text is stored on the `ReportReason.Other` item, and the KDoc of `bind` says it survives unchecking the box. However, `bind` only takes the label, the checked state and the visibility of the text group from the item. It never passes `reportReason.reason` to `binding.reasonText`, so the field shows whatever that view last contained. This matters because toggling the checkbox posts `notifyItemChanged`, and RecyclerView may bind a different holder for a changed item.

Suppose the item holds "lost my phone" and is bound to a fresh holder. At present the field stays empty although the explanation is still stored, and the next keystroke replaces the stored text with just the new input. With the change, the field shows "lost my phone" with the cursor at the end. Conversely, if the item's reason is empty and a recycled field still contains "old text", the field is now cleared.

The position within `bind` is important. I restore the text after the previous `TextWatcher` is removed and before the new one is attached. If the old watcher were still attached, `setText` could write this item's text into the item bound earlier. Saving the text in the holder would not help, because a holder is not tied to one item, whereas the item already carries the value. I also skip `setText` when the field already matches, since replacing identical text would needlessly reset the cursor when the same holder is rebound. The cursor position uses the field's own length rather than the string's, so it remains valid even if an input filter shortens the text.

A test should bind an item with a stored reason to a fresh holder and check the field, then rebind that holder to an item with an empty reason and check that the field is cleared and the first item's reason is unchanged. It should also check that rebinding with matching text leaves the cursor where it was.

@@ -156,13 +156,15 @@
 
         /**
          * The text group is visible only while Other is selected; typed text is stored on the item
-         * even if the box is later unchecked.
+         * even if the box is later unchecked, and is shown again on the next bind.
          */
         fun bind(reportReason: ReportReason.Other) {
             binding.checkbox.setText(reportReason.name)
             binding.checkbox.isChecked = reportReason.isSelected
             binding.reasonTextGroup.isVisible = reportReason.isSelected
             textWatcher?.let { binding.reasonText.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so showing the text writes to no item.
+            restoreReasonText(reportReason)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -182,6 +184,19 @@
                 // Rebind later so the text input visibility follows the new state
                 binding.root.post { notifyItemChanged(absoluteAdapterPosition) }
             }
+        }
+
+        /**
+         * Shows the text stored on the item and puts the cursor at its end. A field that already
+         * shows this text is left alone, so that a rebind does not move the cursor.
+         */
+        private fun restoreReasonText(reportReason: ReportReason.Other) {
+            if (binding.reasonText.text.toString() == reportReason.reason) {
+                return
+            }
+            binding.reasonText.setText(reportReason.reason)
+            // The field's own length stays valid even if an input filter shortened the text.
+            binding.reasonText.setSelection(binding.reasonText.length())
         }
     }
 
